Picking a filter on the photo filter screen is slow and heavy because every tap filters a copy of the full-size photo, even though the screen only shows a preview. Going back to the original re-reads the file on the main thread and shows the full-size bitmap. Saving also writes to the album on the main thread. Filter previews should come from the small on-screen preview and feel quick. The saved photo must still be full resolution and carry exactly the highlighted filter. A late result must never show a filter that is no longer highlighted.

The screen keeps three pieces of image state today. mCurrentBitmap is the full-size decode of sPicPath. mFilterBitmap is the latest filtered result. mTmpPosition is the highlighted list entry. In initView, Glide produces a preview bounded by half the screen's width and height, and that preview is put into the image view. The preview itself is not kept anywhere. Every filter tap after that works on mCurrentBitmap. It copies the full-size bitmap to mutable ARGB_8888, runs PhotoProcessing.filterPhoto over every pixel and shows the full-size result. On save, mFilterBitmap (or mCurrentBitmap when it is null) is written with save2Album, directly in onClickCallback.

Several costs follow from this design. Filtering at full size is the expensive part, and the user pays it on every tap just to look at an image that fits in half the screen. Take a 1080 by 2340 screen and a 12-megapixel photo. The preview Glide asks for is bounded by 540 by 1170. Yet tapping entry 3 copies and filters all 12 million pixels, and then hands a bitmap of that size to the image view, which may be too large for it to draw. Tapping entry 0 calls ImageUtils.getBitmap(sPicPath) on the main thread inside the click handler, decoding the whole file again. It then shows that full-size bitmap instead of the preview the screen started with. The decode is also needless, because filters only ever run on copies, so mCurrentBitmap is never changed.

Saving has a similar problem. save2Album compresses a full-size JPEG and writes it out while the UI thread waits, and nothing tells the user that work is in progress.

There is also a display race. The Glide callback in initView sets the image whenever it arrives. If the user taps a filter before Glide delivers, the filtered result can later be replaced by the unfiltered preview while the filter entry stays highlighted. The filter callback has the same kind of gap: it always sets mFilterBitmap and shows it, whatever is highlighted at that moment. The loading dialog probably blocks further taps, but nothing in the code ties a result to the entry it was computed for.

The fix I want separates preview from output. The Glide preview is kept in a new field, mPreviewBitmap. Filter taps copy and filter that preview, not the full-size photo. The full-size bitmap is filtered only once, at save time, on a background thread together with the album write. The filter that gets applied on save is the one mTmpPosition names. Because of that, the saved photo always matches the highlight, and mFilterBitmap is no longer needed. It would only hold a preview-sized image that must never be saved, so I drop it rather than keep a field that invites saving the wrong thing.

There are other ways this could go. One is to keep filtering at full size and just downscale the result for display. That keeps the slow part slow. Another is to keep the filtered preview and upscale it on save, which would throw away resolution. A third is to apply the filter at full size in the background right after showing the preview. That wastes work on filters the user only glances at, and it brings back a pending-result race between two bitmaps. Filtering the full-size copy once, at save, is the one place where full size is actually needed.

Two small helpers keep both paths consistent. getPreviewSource returns mPreviewBitmap once Glide has delivered it, and mCurrentBitmap otherwise. This covers the case where the Glide load fails with an ExecutionException or InterruptedException. Nothing is emitted then, the field stays null, and previews fall back to the full-size decode, which is what happens today. applyFilter wraps the existing expression unchanged: Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true)) followed by PhotoProcessing.filterPhoto with the list position as the filter index. The tap path and the save path therefore produce bitmaps in exactly the same way, and the source is never modified.

On a tap, the entry-0 branch now just shows getPreviewSource(). It no longer re-decodes the file or clears a filtered field. For other entries, the branch captures the preview source before starting the background work. Its result is shown only if mTmpPosition still equals the position that was tapped. A result for an entry that has since been left is dropped, and dismissDialog is still called so the dialog never sticks. The Glide callback in initView stores the preview and only puts it into the image view while mTmpPosition is 0. An early filter tap therefore keeps its filtered image.

On save, the position is read into a local before the background work starts. The dialog is shown with the same handling string the filter path uses, so the user sees progress. In the background, entry 0 saves mCurrentBitmap as it is, and any other entry saves applyFilter(mCurrentBitmap, position). The callback type is Boolean rather than File. save2Album can return null, and RxJava 3 refuses null values in onNext, so emitting the File would throw exactly in the failure case. Emitting whether the file is non-null keeps the same toast choice, save_failure or save_sys_gallery_tip. The two lines after the toast still finish SelectPicActivity and this screen either way, just as now. They now run after the dialog is dismissed, on the main thread.

There is one behavioural edge to note. Some filters may depend on resolution, for example a vignette or a blur radius counted in pixels, so the preview can look slightly different from the saved photo. I accept that. The preview is the thing being judged on screen, and the saved file keeps full detail. If a specific filter turns out to differ visibly, that is a matter for the filter itself.

Memory at save time stays as it is today. A full-size copy is made, and the createBitmap wrapper probably creates one more, exactly as the current tap path does. The difference is that this happens once instead of on every tap. Preview copies are now small, so repeated tapping no longer builds up full-size garbage.

The comments need to follow the change. The header has to say that previews come from the half-screen copy and that the highlighted filter is applied to the full-size bitmap on save. The field documentation has to describe mPreviewBitmap and its fallback, and that mTmpPosition now decides the saved filter. The note in initView about a failed Glide load must mention the fallback. The comment in the save handler about the toast and the finish calls stays true and moves into the callback.

The static field sPicPath is untouched. SelectPicActivity assigns it and starts this screen, and that keeps working exactly as before. None of the click wiring, layout ids, addFilterData or saveBitmapToEdit changes.

Tests should pin down a few things. Saving with entry 0 highlighted writes an image with the full-size dimensions of the decoded photo. Saving with entry 3 highlighted writes a full-size image equal to applyFilter(mCurrentBitmap, 3). A filtered preview has the preview's dimensions, not the photo's. A filter result arriving after the highlight moved to 0 leaves the unfiltered preview on screen. A failed save still shows save_failure and closes both screens, without an exception from a null emission.

@@ -1,9 +1,12 @@
 /*
  * Applies one of twelve preset filters to the photo at the static path sPicPath and saves the
- * chosen result to the album. The full-size decode is kept in mCurrentBitmap. Each filter tap
- * processes a mutable ARGB_8888 copy of it on a background thread, so filters never stack. Entry 0
- * stands for the unfiltered photo. mTmpPosition tracks the highlighted list entry so the old
- * highlight can be cleared on each tap.
+ * chosen result to the album. The full-size decode is kept in mCurrentBitmap and is never
+ * modified. A half-screen preview of it is kept in mPreviewBitmap, and each filter tap processes a
+ * mutable ARGB_8888 copy of that preview on a background thread, so filters never stack and
+ * previews stay quick. Only on save is the highlighted filter applied to a copy of the full-size
+ * bitmap, also on a background thread. Entry 0 stands for the unfiltered photo. mTmpPosition
+ * tracks the highlighted list entry so the old highlight can be cleared on each tap, and it
+ * decides which filter the saved photo gets.
  */
 package flc.ast.activity;
 
@@ -43,13 +46,17 @@
     private List<FilterBean> mFilterBeanList;
     private FilterAdapter mFilterAdapter;
     /**
-     * mCurrentBitmap is the full-size source decoded from sPicPath; mFilterBitmap holds the latest
-     * filtered copy, or null while the original is selected. Saving picks whichever applies.
+     * mCurrentBitmap is the full-size source decoded from sPicPath and is only read, never
+     * changed. mPreviewBitmap is the half-screen Glide copy that filter previews are computed
+     * from; it stays null until Glide delivers it, and previews fall back to mCurrentBitmap
+     * meanwhile.
      */
     private Bitmap mCurrentBitmap;
-    private Bitmap mFilterBitmap;
-    /**
-     * Index of the highlighted filter entry. It starts at 0, which is the original photo.
+    private Bitmap mPreviewBitmap;
+    /**
+     * Index of the highlighted filter entry. It starts at 0, which is the original photo. Saving
+     * applies this filter to the full-size bitmap, so the saved photo always matches the
+     * highlight.
      */
     private int mTmpPosition;
     public static String sPicPath;
@@ -67,7 +74,8 @@
 
         // The first preview is produced by Glide as a bitmap bounded by half the screen's width
         // and height. get() blocks, which is why it runs in doBackground. On an ExecutionException
-        // or InterruptedException nothing is emitted, and the image view is left unset.
+        // or InterruptedException nothing is emitted, the image view is left unset and filter
+        // previews are computed from mCurrentBitmap instead.
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -86,7 +94,11 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.image.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // A filter tapped before the preview arrived keeps its filtered image.
+                    if (mTmpPosition == 0) {
+                        mDataBinding.image.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -121,19 +133,31 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            File file;
-            // When no filter has been applied, or entry 0 was tapped last, the unfiltered
-            // full-size bitmap is saved.
-            if (mFilterBitmap == null) {
-                file = saveBitmapToEdit(mCurrentBitmap);
-            } else {
-                file = saveBitmapToEdit(mFilterBitmap);
-            }
-            // The toast reports failure when save2Album returns null, but the lines after it still
-            // finish SelectPicActivity and this screen either way.
-            ToastUtils.showShort(file == null ? R.string.save_failure : R.string.save_sys_gallery_tip);
-            ActivityUtils.finishActivity(SelectPicActivity.class);
-            finish();
+            // The highlighted filter is applied to the full-size bitmap only now, on a background
+            // thread together with the album write, so the saved photo keeps its resolution and
+            // the UI thread is not blocked while it is produced.
+            final int filterPosition = mTmpPosition;
+            showDialog(getString(R.string.handling));
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Entry 0 saves the unfiltered full-size bitmap as it is. The outcome is
+                    // emitted as a Boolean because save2Album may return null.
+                    Bitmap result = filterPosition == 0 ? mCurrentBitmap : applyFilter(mCurrentBitmap, filterPosition);
+                    File file = saveBitmapToEdit(result);
+                    emitter.onNext(file != null);
+                }
+
+                @Override
+                public void accept(Boolean saved) {
+                    dismissDialog();
+                    // The toast reports failure when save2Album returns null, but the lines after
+                    // it still finish SelectPicActivity and this screen either way.
+                    ToastUtils.showShort(Boolean.TRUE.equals(saved) ? R.string.save_sys_gallery_tip : R.string.save_failure);
+                    ActivityUtils.finishActivity(SelectPicActivity.class);
+                    finish();
+                }
+            });
         }
     }
 
@@ -145,32 +169,30 @@
         mFilterAdapter.getItem(position).setSelected(true);
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
-        // Position 0 re-decodes the file, drops any filtered result and shows the full-size bitmap
-        // directly rather than the half-screen Glide preview.
+        // Position 0 shows the unfiltered preview again. Filters never touch mCurrentBitmap, so
+        // there is nothing to decode again.
         if (position == 0) {
-            mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
-            mFilterBitmap = null;
-            mDataBinding.image.setImageBitmap(mCurrentBitmap);
+            mDataBinding.image.setImageBitmap(getPreviewSource());
         } else {
+            final Bitmap source = getPreviewSource();
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Filters always start from the unfiltered mCurrentBitmap, copied as mutable
+                    // Previews always start from the unfiltered preview source, copied as mutable
                     // ARGB_8888. The list position is passed straight to filterPhoto as the filter
                     // index, so tapping entry 3 applies filter 3 to the original, not on top of an
                     // earlier filter.
-                    Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    PhotoProcessing.filterPhoto(bitmap, position);
-                    emitter.onNext(bitmap);
+                    emitter.onNext(applyFilter(source, position));
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
                     dismissDialog();
-                    if (bitmap != null) {
-                        mFilterBitmap = bitmap;
-                        mDataBinding.image.setImageBitmap(mFilterBitmap);
+                    // A result for an entry that is no longer highlighted is dropped, so the image
+                    // never shows a filter other than the highlighted one.
+                    if (bitmap != null && mTmpPosition == position) {
+                        mDataBinding.image.setImageBitmap(bitmap);
                     }
                 }
             });
@@ -203,4 +225,22 @@
     private File saveBitmapToEdit(Bitmap bitmap) {
         return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
     }
+
+    /**
+     * Returns the bitmap that filter previews are computed from and that entry 0 displays: the
+     * half-screen Glide copy once it exists, otherwise the full-size decode.
+     */
+    private Bitmap getPreviewSource() {
+        return mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
+    }
+
+    /**
+     * Applies filter index position to a mutable ARGB_8888 copy of source and returns the copy,
+     * leaving source unchanged.
+     */
+    private Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.filterPhoto(bitmap, position);
+        return bitmap;
+    }
 }
